CallMessage describes the bill of a finished call only from the side that hung up. The other participant reads the same message, so a screen showing the bill has to work out who sent the hang-up, who pays and which gift figures to swap. That is easy to get backwards. Let a caller ask for the call and gift totals as a given user should see them, whichever side hung up. There should be no answer for other actions or for someone outside the call. Lucky-wheel totals can stay out. Existing fields, getters and parsing must keep working as they do.

The class comment says that the bill is seen from the side that hung up, and the getters follow that. receiverGiftCount, receiverGiftCost and receiverGiftIncome read numGift, coinGiftConsumeOther and coinGiftOther, where "receiver" means whoever received the hang-up, not whoever is looking at the message. Both participants probably open the same chat message, so for one of them every "sender" figure belongs to the peer.

The class can answer what the sender paid or what the receiver's gifts cost, but not what a particular user paid. Any display code has to compare its user id with sender, combine the result with isCaller, and then choose between the paired getters. The role in the call and the side of the hang-up are independent, because either the caller or the invitee may hang up. Swapping on only one of the two conditions therefore looks right in half of the cases and is wrong in the rest.

Take a hang-up from u1 with u2 as the only invitee, isCall true, totalCoinToConsume 30, totalCoin 24, numGift 2, coinGiftConsumeOther 20 and coinGiftOther 5. At present, code running for u2 gets receiverGiftCount 2, receiverGiftCost 20 and receiverGiftIncome 5, and has to know by itself that these are u2's own figures. With billFor("u2") it gets isPayer false, callCoins 24, giftCount 2, giftCost 20 and giftIncome 5. billFor("u1") gives isPayer true, callCoins 30 and peerGiftCount 2.

Now keep the same numbers but set isCall to false, so that the invitee of the original call is the one who hangs up. The gift figures stay with the same users as before, because they depend only on who sent the hang-up. The call figures change places: u1 gets isPayer false and callCoins 24, while u2 gets isPayer true and callCoins 30. This is why billFor derives isSender and isPayer separately and uses isPayer only for callCoins.

I return a small SideBill value instead of adding one method per figure that takes a user id. A family of such methods would repeat the same two decisions for each number and would let a screen mix users between calls. Another option is to swap the raw fields in place for the viewer, but then the message would no longer mean what its own comment says, and TRTCCallManager copies those raw fields from its call model into the signalling data it sends. Leaving the fields alone and computing a separate view avoids that risk.

callCoins is a single number whose meaning depends on isPayer: coins spent for the payer, coins earned for the other side. I prefer this to exposing both cost and income, because each participant has only one of the two, and a screen that received both would have to make the choice that this method is meant to take away. SideBill is a data class so that a whole view can be compared at once.

There are two cases without a bill. The parser fills duration and the coin fields only when action is 5, so for any other action the zeros would look like a free call, and billFor returns null instead. It also returns null when the user is neither the sender nor in invitedList, because guessing a side for a stranger would give plausible but wrong numbers. The sender is checked first, so an id that also appears among the invitees still gets the sender's figures. If several users are invited, each of them gets the same receiver's view, since the bill has only two sides.

I leave the lucky-wheel totals out. The class states that the caller pays for the call, but it does not state which side the wheel cost and income belong to, and assigning them by analogy would be a guess about money. Their existing getters remain available, and the comment on billFor says why the totals are missing.

The check for a hang-up now appears both in the parser and in billFor, so I give the number 5 a private name, ACTION_HANG_UP, and use it in both conditions. The value is the one listed in the class comment, so parsing gives the same result. Keeping the constant private avoids offering a partial set of action codes to other files.

Tests should cover the four combinations of viewer and hanging-up side, with different numbers in every field so that a wrong swap cannot pass by accident. They should also pin down null for an invite and for an id outside the call, and check that calling billFor leaves the raw fields of the message as they were.

@@ -13,7 +13,8 @@
 
 /**
  * A call as the signalling sends it: the invitation, its room and order, and on hang-up the bill
- * (duration, call coins, lucky-wheel and gift totals) seen from the side that hung up.
+ * (duration, call coins, lucky-wheel and gift totals) seen from the side that hung up. [billFor]
+ * gives the call and gift totals as either participant should see them.
  *
  * action: 1 invite, 2 cancel, 3 reject, 4 no answer, 5 hang-up, 6 busy, 7 accept.
  */
@@ -68,6 +69,32 @@
     val receiverGiftCost: Int get() = coinGiftConsumeOther
     val receiverGiftIncome: Int get() = coinGiftOther
 
+    /**
+     * The call and gift totals of a hang-up as [userId] should see them, whichever side hung up.
+     * For example, when the caller hangs up with totalCoinToConsume 30 and totalCoin 24, the
+     * caller gets callCoins 30 as the payer and the invitee gets callCoins 24.
+     *
+     * Null for any action but a hang-up, and for a user who is neither the sender nor an invitee.
+     * The lucky-wheel totals are left out, because nothing here says which side they belong to.
+     */
+    fun billFor(userId: String): SideBill? {
+        if (action != ACTION_HANG_UP) return null
+        val isSender = userId == sender
+        if (!isSender && userId !in invitedList) return null
+        // Who hung up and who pays are independent: the gifts follow the first, the call coins
+        // follow the second.
+        val isPayer = if (isSender) senderIsPayer else !senderIsPayer
+        return SideBill(
+            isPayer = isPayer,
+            duration = duration,
+            callCoins = if (isPayer) callCost else callIncome,
+            giftCount = if (isSender) senderGiftCount else receiverGiftCount,
+            giftCost = if (isSender) senderGiftCost else receiverGiftCost,
+            giftIncome = if (isSender) senderGiftIncome else receiverGiftIncome,
+            peerGiftCount = if (isSender) receiverGiftCount else senderGiftCount
+        )
+    }
+
     public override fun clone(): Any {
         // super.clone copies fields shallowly, so the mutable list is replaced with a list of its
         // own. Without this, adding an invitee to the clone would also change the original.
@@ -78,6 +105,23 @@
 
     override fun toString(): String =
         "CallMessage(callId=$callId, action=$action, sender=$sender, invitedList=$invitedList, roomId=$roomId, orderId=$orderId, duration=$duration)"
+
+    /**
+     * The bill of a finished call as one participant sees it.
+     */
+    data class SideBill(
+        /** This side is the caller and pays for the call. */
+        val isPayer: Boolean,
+        /** Seconds. */
+        val duration: Int,
+        /** Coins spent on the call if isPayer, coins earned from it otherwise. */
+        val callCoins: Int,
+        val giftCount: Int,
+        val giftCost: Int,
+        val giftIncome: Int,
+        /** The giftCount of the other side. */
+        val peerGiftCount: Int
+    )
 
     companion object {
         const val SIGNALING_EXTRA_KEY_VERSION = "version"
@@ -98,6 +142,9 @@
         const val SIGNALING_EXTRA_KEY_coinGiftConsumeOther = "coinGiftConsumeOther"
         const val SIGNALING_EXTRA_KEY_numGiftConsume = "numGiftConsume"
         const val SIGNALING_EXTRA_KEY_isCall = "isCall"
+
+        /** The action code of a hang-up, the only action that carries a bill. */
+        private const val ACTION_HANG_UP = 5
 
         /**
          * Reads a signalling record kept as a custom message: {"inviteID", "inviter", "actionType"
@@ -138,7 +185,7 @@
                     // Only a hang-up carries the bill. For every other action, duration and all
                     // coin fields stay 0 and isCaller stays false. The duration is the value
                     // stored under call_end itself.
-                    if (action == 5) {
+                    if (action == ACTION_HANG_UP) {
                         duration = data.optInt(SIGNALING_EXTRA_KEY_CALL_END)
                         totalCoin = data.optInt(SIGNALING_EXTRA_KEY_totalCoin)
                         totalCoinToConsume = data.optInt(SIGNALING_EXTRA_KEY_totalCoinToConsume)
